Mode 1 of computeScale is meant to fit the source completely on the target area after it is rotated, but the factor it returns is too large. A 1920x1080 source with an 800x600 target gets about 0.556, which makes the content far wider than the 600x800 area it should fit. Mode 1 should return the largest undistorted scale at which the whole source lies inside the rotated target. Callers of mode 1 will therefore usually get a smaller value than today. Mode 0 and the result for unknown modes must stay as they are, and the documentation should say what each mode promises.

The two modes of computeScale promise the same thing for two shapes of target. Mode 0 fits the content into the target as it stands, and mode 1 fits it into the target with width and height exchanged. Mode 0 keeps its promise: a proportionally wider source is limited by width and gets targetW / sourceW, and any other source is limited by height and gets targetH / sourceH. Mode 1 does not keep its promise, although its comment says that the source fits completely on a rotated target area.

The cause is in what mode 1 exchanges. It calls compareAspect with the unrotated target, exactly as mode 0 does, and then swaps the two return expressions: targetH / sourceH for a wider source and targetW / sourceW otherwise. Height is still divided by height and width by width, so no side of the target is ever measured against the other side of the source. For positive sizes the branch always picks the larger of the two ordinary ratios. That is the scale at which the content covers the unrotated target, which is a different thing from fitting the rotated one.

The example in the present comment shows it. A 1920x1080 source has a ratio of about 1.78 and an 800x600 target about 1.33, so compareAspect returns 1 and the scale is 600/1080, about 0.556. The scaled content is then about 1067x600. The rotated target is 600x800, so the content is some 467 pixels too wide. With the target sides swapped before anything is compared, the source ratio of 1.78 meets a target ratio of 0.75, the source is still wider, and the scale is 600/1920, which is 0.3125. The content becomes 600x337.5 and lies inside 600x800.

A second example is useful because the right answer is obvious. A 1920x1080 source with a 1080x1920 target matches the rotated target exactly, so the scale should be 1. Today the source counts as wider and mode 1 returns 1920/1080, about 1.78. After the change the two ratios are equal, the source counts as not wider, and the result is 1080/1080, exactly 1.

It is tempting to leave the comparison alone and only correct the two return expressions to targetH / sourceW and targetW / sourceH. That handles the first example but not every shape. A 1000x900 source with an 800x600 target has a ratio of about 1.11 against 1.33, so it would take the second expression and get 800/900, about 0.889. The scaled width would be about 889 in an area 600 wide. Against the rotated ratio of 0.75 the same source is wider and gets 600/1000, or 0.6, which fits. The comparison and the division have to use the same orientation.

So I want the fit rule to exist once, in a private fitScale that takes a source size and a target size and knows nothing of rotation. Mode 0 passes the target as given and mode 1 passes targetH and targetW in exchanged positions. Rotation then becomes a matter of argument order, and the two modes cannot drift apart again. It also removes the nested switches, whose inner default branches are never reached because compareAspect only returns 1 or 2. That helper really answers a yes or no question, so I turn it into a boolean isWider.

Taking Math.min of the two ratios would be shorter, and for ordinary sizes it gives the same fit. I prefer to keep the ratio comparison because mode 0 must not move, not even for empty sizes. With a 0x0 source and a 0x600 target, the source ratio is NaN, the comparison is false, and mode 0 returns 600 divided by zero, which is infinity. Math.min would see 0/0 as the width ratio and return NaN instead. Keeping the comparison and the same two divisions leaves every mode 0 result as it is.

Empty sizes in mode 1 do change along with the rest, and I think in the right direction. With an 800x0 target and a 1920x1080 source, the present branch returns 800/1920, although the area is empty. The swapped target is 0x800, the source is wider than its ratio of 0, and the scale becomes 0, in line with what mode 0 gives for the same input. An empty source still leads to a division by zero. I leave that alone, since deciding what to do without an image is a separate question.

The visible effect lies with the callers. ScaleManager asks for mode 0 and mode 1 with the same image and content sizes and keeps the results as fitScale and rotatedFitScale, which matches the documented meaning. It also uses mode 1 once under the plain name fitScale. For positive sizes the new mode 1 value is never larger than the old one, so zoom limits or starting zoom probably drop for rotated fitting. That second use still has to be checked in case it has come to rely on the covering scale.

The signature, the mode numbers and the fallback of 1 for unknown modes remain, so no call has to be altered. The Javadoc needs more than it has now, though. It should say that the unrotated target size is passed in both modes, because a caller who swaps the sides first would undo the rotation. The worked example for mode 1 has to show 600/1920, and the notes on NaN and on equal ratios have to speak of a boolean instead of 1 and 2.

A test should pin mode 1 at 0.3125 for 1920x1080 with 800x600, at 1 for 1920x1080 with 1080x1920, and at 0.6 for 1000x900 with 800x600, since the last one catches a comparison made in the wrong orientation. Beyond fixed numbers, it can check for several shapes that the scaled source stays within the swapped target, with a small float tolerance, and touches it on at least one axis. For mode 0, 1920x1080 with 800x800 should stay at 800/1920, and an unknown mode should still give 1.

@@ -16,13 +16,18 @@
     public static final Paint paint = new Paint();
 
     /**
-     * Computes the scale factor for a scaling mode.
+     * Computes the scale factor for a scaling mode. One factor applies to both axes, so the content
+     * is never distorted. For positive sizes, the scaled content of either fitting mode lies inside
+     * the area it is fitted to and touches it on at least one axis.
      *
      * @param sourceW Width of the content to scale.
      * @param sourceH Height of the content to scale.
      * @param targetW Width of the target drawing area.
      * @param targetH Height of the target drawing area.
-     * @param mode    The scaling mode: 0 fits the target area, 1 fits the rotated target area.
+     * @param mode    The scaling mode: 0 fits the target area as it is, 1 fits the target area
+     *                after a quarter turn, when its width and height have changed places. The
+     *                unrotated target size is passed in both modes.
+     * @return The scale factor, or 1 for an unknown mode.
      */
     public static float computeScale(int sourceW, int sourceH, int targetW, int targetH, int mode) {
 
@@ -31,34 +36,13 @@
             case 0:
                 // Example: a 1920x1080 source in an 800x800 target is wider, so the scale is
                 // 800/1920, about 0.417.
-                switch (compareAspect(sourceW, sourceH, targetW, targetH)) {
-                    case 1:
-                        // Source is proportionally "wider" than the target
-                        return targetW / (float) sourceW;
-                    case 2:
-                        // Source is proportionally "taller" than the target.
-                        return targetH / (float) sourceH;
-                    // compareAspect returns only 1 or 2, so these defaults are never reached.
-                    default:
-                        break;
-                }
-                break;
+                return fitScale(sourceW, sourceH, targetW, targetH);
 
             // Fit the source completely on a /rotated/ target area.
             case 1:
-                // The target width and height swap roles. For a 1920x1080 source in an 800x600
-                // target: wider, so the scale is 600/1080, about 0.556.
-                switch (compareAspect(sourceW, sourceH, targetW, targetH)) {
-                    case 1:
-                        // Source is proportionally "wider" than the target.
-                        return targetH / (float) sourceH;
-                    case 2:
-                        // Source is proportionally "taller" than the target.
-                        return targetW / (float) sourceW;
-                    default:
-                        break;
-                }
-                break;
+                // The target width and height swap roles. A 1920x1080 source with an 800x600
+                // target is measured against 600x800: wider, so the scale is 600/1920, or 0.3125.
+                return fitScale(sourceW, sourceH, targetH, targetW);
 
             default:
                 break;
@@ -95,15 +79,29 @@
     }
 
     /*
-     * Returns 1 if source is wider than target, 2 otherwise.
+     * Returns the largest scale at which the source lies completely inside a target of the given
+     * size. To fit a rotated target, pass its width and height already swapped.
      */
-    private static int compareAspect(int sourceW, int sourceH, int targetW, int targetH) {
-        // A zero height gives an infinite or NaN ratio; NaN compares false, so the result is 2
-        // ("taller").
+    private static float fitScale(int sourceW, int sourceH, int targetW, int targetH) {
+        if (isWider(sourceW, sourceH, targetW, targetH)) {
+            // The width is the limit; the scaled height stays within the target.
+            return targetW / (float) sourceW;
+        }
+
+        // The height is the limit; the scaled width stays within the target.
+        return targetH / (float) sourceH;
+    }
+
+    /*
+     * Returns true if source is proportionally wider than target, false otherwise.
+     */
+    private static boolean isWider(int sourceW, int sourceH, int targetW, int targetH) {
+        // A zero height gives an infinite or NaN ratio; NaN compares false, so the source then
+        // counts as not wider.
         float sourceRatio = sourceW / (float) sourceH;
         float targetRatio = targetW / (float) targetH;
 
-        // Equal aspect ratios return 2, which gives the same scale in mode 0.
-        return sourceRatio > targetRatio ? 1 : 2;
+        // Equal aspect ratios count as not wider; width and height then give the same scale.
+        return sourceRatio > targetRatio;
     }
 }
